Each request on the web screen builds its signature by hand. Every parameter is written twice: once into a concatenated sign string and once into the parameter map that is actually sent. Adding or renaming a parameter means keeping the two in step and working out the alphabetical order by eye. A mismatch gives a request the server rejects, with nothing to show why. I want the signature computed from the parameters a request really sends, using the documented rule, so that new parameters and new requests are signed correctly without extra work. The three existing requests must keep sending exactly the same signatures.

Today each of the three request methods, getClientUrl, getNewLoginInfo and getWeChatPayInfo, builds a stringSignTemp by concatenating the fixed prefix with literal key names, "=" and values, joined by "&". It hashes that with MD5Util.encryption_32, uppercases the result, and only afterwards fills a HashMap with the same keys and values plus "sign". The file's header states the rule: prefix, then the parameters as key=value pairs joined by '&' in alphabetical key order. The code never applies that rule. It is restated by hand at every call site, and the comments around the concatenations mostly explain why the hand-written order is right.

That duplication is the weakness. In getWeChatPayInfo the map is filled in the order role_id, account, role_name, exchange_id, but the sign string lists account, exchange_id, role_id, role_name. A reader has to check by hand that both contain the same four pairs and that the second order is alphabetical. A fifth parameter would need two edits in two different orders, and a slip there would only show up as a server-side rejection that ends in getUrlFail.

I want a single private routine that takes the parameter map and produces the sign. It copies the map into a TreeMap, drops any "sign" entry so the routine can never sign its own output, and walks the sorted entries. It appends the key, "=" and the value, with "&" between pairs, into a StringBuilder that starts with the same prefix literal the call sites use now. Then it hashes with MD5Util.encryption_32 and uppercases, just as before. Each request then fills its map first and stores the result of the routine under "sign". The map becomes the only place the parameters are written.

I considered keeping the call sites and only factoring out the hash-and-uppercase step. That removes one repeated line and leaves the real problem, the hand-ordered key list, where it is. I also considered building the sign from a varargs list of keys and values. That would still let the signed list and the sent map drift apart. Deriving the sign from the map itself is the only option that ties the two together, and it is what the header comment already describes.

The results must not change, because the server verifies these signatures. TreeMap orders String keys by natural order, which is code-point order. For getClientUrl there is one key, so the signed text stays the prefix plus Type=Landlord. For getNewLoginInfo the keys account, token and token_time sort in exactly that order, because "token" is a prefix of "token_time" and so sorts before it. That matches the current concatenation. For getWeChatPayInfo, account, exchange_id, role_id and role_name sort the same way the hand-written string lists them, because "role_id" comes before "role_name" ('i' before 'n').

Here is a concrete check. With account "u100", token "abc" and token_time 1700000000, the current getNewLoginInfo hashes "YOUR_SIGN_SALTaccount=u100&token=abc&token_time=1700000000". The map now holds token_time as "1700000000", which is the same decimal text the concatenation produced from the long. Sorted, the routine hashes the identical string, so the sign is the same. For a pay request with role_id "12", account "u100", role_name "Knight" and exchange_id "3", both old and new paths hash "YOUR_SIGN_SALTaccount=u100&exchange_id=3&role_id=12&role_name=Knight", even though the map is filled in a different order.

Null values need a look. If the cached account is null, the current concatenation writes "account=null". HashMap and TreeMap both accept null values, and StringBuilder.append of a null String also writes "null", so the signed text stays the same. Keys are never null here, so the TreeMap copy is safe. One subtlety for future parameters is that code-point order puts uppercase keys before lowercase ones. "Type" would sort before "account" if the two were ever combined. No existing request mixes the two, so nothing changes today, but I will say so in the routine's comment so nobody later expects case-insensitive ordering.

getWeChatPayInfo logs the sign, so there it stays a local variable assigned from the routine and then put into the map, and the log call is untouched. The comments at the call sites need rewording. The getClientUrl note about the single parameter stays true and moves next to the new line. The comment in getNewLoginInfo about the token time appearing as decimal digits in both places still holds, because the map value is what gets signed. The pay comment now describes the order the sign follows rather than a hand-written order. The file needs imports for Map and TreeMap.

Nothing a caller sees changes. The method signatures on WebContract.MvpPresenter stay the same, WebActivity keeps calling getClientUrl, checkLogin and getWeChatPayInfo as before, and the maps passed to NetworkApi hold the same keys and values. The routine is private because only this presenter signs requests. MD5Util is still called exactly as before, so the hashing itself is untouched.

A test should pin the equivalence. For fixed inputs to each of the three requests, the sign computed by the old concatenation and by the new routine must match. The test should also build a map in non-alphabetical insertion order and confirm the result does not depend on insertion order. It should check that a "sign" entry already present in the map has no effect on the result. It should check that a null value is signed as the text "null", as it is now.

@@ -25,6 +25,8 @@
 import com.quarolio.www.utils.network.entity.PayInfo;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
@@ -70,12 +72,10 @@
 
     @Override
     public void getClientUrl() {
-        // With a single parameter, the signed string is just the prefix plus Type=Landlord.
-        String stringSignTemp = "YOUR_SIGN_SALT" + "Type" + "=" + "Landlord";
-        String sign = MD5Util.encryption_32(stringSignTemp).toUpperCase();
         final HashMap<String, String> clientsUrlParamMap = new HashMap<>();
         clientsUrlParamMap.put("Type", "Landlord");
-        clientsUrlParamMap.put("sign", sign);
+        // With a single parameter, the signed string is just the prefix plus Type=Landlord.
+        clientsUrlParamMap.put("sign", buildSign(clientsUrlParamMap));
 
         networkApi.getClientUrl(clientsUrlParamMap)
                 .subscribeOn(Schedulers.io())
@@ -128,16 +128,13 @@
         String account = loginInfo.getAccount();
         long token_time = loginInfo.getToken_time();
         String token = loginInfo.getToken();
-        // Signed in key order account, token, token_time. The token time appears as its decimal
-        // digits in both the sign and the map.
-        String stringSignTemp = "YOUR_SIGN_SALT" + "account" + "=" + account + "&" + "token" + "=" + token + "&" +
-                "token_time" + "=" + token_time;
-        String sign = MD5Util.encryption_32(stringSignTemp).toUpperCase();
         HashMap<String, String> paramMap = new HashMap<>();
         paramMap.put("account", account);
         paramMap.put("token", token);
         paramMap.put("token_time", token_time + "");
-        paramMap.put("sign", sign);
+        // Signed in key order account, token, token_time. The token time appears as its decimal
+        // digits in both the sign and the map.
+        paramMap.put("sign", buildSign(paramMap));
 
         networkApi.loginCheck(paramMap)
                 .subscribeOn(Schedulers.io())
@@ -169,16 +166,14 @@
 
     @Override
     public void getWeChatPayInfo(String rolesIDJS, String account, String roleNameJS, String exchangePrice) {
-        // Keys are signed in the order account, exchange_id, role_id, role_name, which differs
-        // from the order of the method's parameters.
-        String stringSignTemp = "YOUR_SIGN_SALT" + "account" + "=" + account + "&" + "exchange_id" + "=" + exchangePrice + "&" +
-                "role_id" + "=" + rolesIDJS + "&" + "role_name" + "=" + roleNameJS;
-        String sign = MD5Util.encryption_32(stringSignTemp).toUpperCase();
         final HashMap<String, String> mPayParamMap = new HashMap<>();
         mPayParamMap.put("role_id", rolesIDJS);
         mPayParamMap.put("account", account);
         mPayParamMap.put("role_name", roleNameJS);
         mPayParamMap.put("exchange_id", exchangePrice);
+        // The sign follows the sorted key order account, exchange_id, role_id, role_name, not the
+        // order in which the map is filled.
+        String sign = buildSign(mPayParamMap);
         mPayParamMap.put("sign", sign);
         Log.i("role_id :", rolesIDJS);
         Log.i("exchange_id", exchangePrice);
@@ -212,6 +207,27 @@
     }
 
 
+    /**
+     * Builds a request sign from the parameters actually sent: the fixed prefix followed by every
+     * entry as key=value, joined by '&' in natural String key order (uppercase keys sort before
+     * lowercase ones), hashed with MD5 and uppercased. Any "sign" entry already in the map is
+     * left out, and a null value is signed as "null".
+     */
+    private String buildSign(Map<String, String> params) {
+        TreeMap<String, String> sortedParams = new TreeMap<>(params);
+        sortedParams.remove("sign");
+        StringBuilder stringSignTemp = new StringBuilder("YOUR_SIGN_SALT");
+        boolean first = true;
+        for (Map.Entry<String, String> entry : sortedParams.entrySet()) {
+            if (!first) {
+                stringSignTemp.append("&");
+            }
+            stringSignTemp.append(entry.getKey()).append("=").append(entry.getValue());
+            first = false;
+        }
+        return MD5Util.encryption_32(stringSignTemp.toString()).toUpperCase();
+    }
+
     @Override
     public String jointLink() {
         // Parameters are appended with '&', so the cached client URL must already contain a query
